Upgrading a database from before 1.61 never gives the VerkAuftragsPositionUsed table its isGelöscht column. The version check in convert is the wrong way round, so the step runs only when going from 1.61 or later to something older. Any upgrade that ends at 1.61 or later should leave the table with the column, including databases that already passed 1.61 without getting it. Moving to a version below 1.61 should not touch the table. When the column is added, it should also get the key that the table definition gives every column, so upgraded and new tables match.

The step that matters is convert. It takes an old and a new version and calls convertTo161 when oldVersion.greaterOrEquals("1.61") and newVersion.lower("1.61") both hold. Read with the parameter names, that describes a database at 1.61 or later moving to something earlier. That is a downgrade, and it is a situation in which a column introduced for 1.61 is not needed.

Take an upgrade from 1.60 to 1.61. Under the present condition the first test asks whether 1.60 is at least 1.61, which is false, so convertTo161 is never called and the table stays without isGelöscht. Take the reverse, 1.62 to 1.60: both tests are true and the column is added for a version that predates it. So the migration fails exactly the databases it is written for.

The consequences reach beyond the missing column. The class comment says that loadObject fills the object from its row and that createUpdateString produces the matching UPDATE. Both probably involve isGelöscht, since it is one of the four declared columns. On a table without it, reading the flag and writing a position back would then both run into a database error. I have not traced how those errors surface, but the repair belongs in the upgrade, not in the reading or writing code.

The obvious repair is to swap the two comparisons, so that the step runs when the old version is below 1.61 and the new one is at or above it. That handles a fresh 1.60 to 1.61 upgrade, but it forgets the databases the inverted check has already let through. One that went from 1.60 to 1.62 skipped the step and probably now reports 1.62 as its old version. On the next move, 1.62 to 1.63, a swapped condition would see an old version that is not below 1.61 and skip the table again, this time for good.

For that reason I ask only about the new version: if it is at least 1.61, convertTo161 is called. For 1.60 to 1.61 that is true and the column is added. For 1.62 to 1.63 it is also true, and a table that was left behind gets repaired. For 1.62 to 1.60 it is false and nothing happens, which is what a downgrade should do here.

Dropping the old version from the decision is safe because convertTo161 already protects itself. It asks getFieldsFromDatabase for the live columns and issues the ALTER only when isGelöscht is not among them. A healthy table therefore pays for one look at its column list per upgrade and is otherwise left alone. The actual state of the table is better evidence than a version number that this very bug has made unreliable. The oldVersion parameter stays in the signature, since convert looks like a hook whose shape the surrounding framework fixes.

There is a second, smaller gap in the same step. The comment on initFields says that every column gets its own key, and the class comment speaks of four columns with a key on each. The present ALTER adds the column as TINYINT(1) NOT NULL after position and stops there. An upgraded table would thus have the right columns but one key fewer than the definition asks for. Once the step really runs for upgrades, that difference would spread to every older installation, so it makes sense to close it now.

I put the key into the same ALTER as the column. The AFTER clause and TINYINT(1) show that the statement is written for MySQL, which accepts several ADD clauses separated by commas and lets a key refer to a column introduced earlier in the same statement. Two separate calls would leave an awkward state if the second one failed: the column would exist, the guard would then report that everything is done, and the key would never be supplied. I leave the key unnamed, so MySQL names it after the column.

One case stays as it is. If a table already has isGelöscht but lacks the key, for instance because the old condition fired during a downgrade, the guard skips it. Detecting a missing key would need a query on the index metadata, and the only check at hand here is the column list. The missing key should cost only speed, not correct results, so I state this limit in the comment instead of guessing at a way to look up indexes. Existing rows need no extra care, because MySQL fills a new NOT NULL numeric column with 0, which should read as not deleted.

The comments have to follow the behaviour. The class comment speaks only of adding a column to older tables, and it should say when this happens and that the key comes along. The initFields comment ties the column order to the ALTER, and now the key for isGelöscht is tied to it as well, so whoever touches one side is pointed to the other. The comment above the condition in convert describes two tests and has to be replaced entirely.

Callers see no change in signatures. The sales database class registers this table by constructing it with itself as parent, and that works as before. What still has to be checked is that the framework passes the versions in the order the parameter names promise, and that it creates missing tables before it calls convert, since the ALTER now runs on paths where it did not run before.

A test should pin down the version pairs against a table without the column: 1.60 to 1.61 and 1.62 to 1.63 both add it directly after position, together with a key on it, while 1.62 to 1.60 leaves the table untouched. A further run of convert to 1.63 on the repaired table should issue no ALTER at all. It is also worth comparing the columns and keys of an upgraded table with those of a newly created one, because agreement between the two is the real goal.

@@ -3,7 +3,8 @@
  * upgrades that table's layout. initFields declares four columns with a key on each. loadObject
  * reads the row with the object's id and fills the object. createUpdateString turns an object into
  * the matching UPDATE statement, and createObject builds the object for a given row id. convert is
- * the version hook that adds the isGelöscht column to older tables.
+ * the version hook: on every upgrade to 1.61 or later it adds the isGelöscht column, together with
+ * its key, to a table that does not have the column yet.
  */
 package beltavia.verkauf.database;
 
@@ -40,7 +41,9 @@
 
   /**
    * The column order here matches the ALTER in convertTo161, which places isGelöscht after
-   * position. Every column gets its own key, and only id is marked Primary.
+   * position and gives it its key. Whoever changes the isGelöscht column or its key here has to
+   * keep that ALTER in step, or upgraded tables will differ from new ones. Every column gets its
+   * own key, and only id is marked Primary.
    */
   public void initFields() {
     add(new SqlInteger(this,"id",false,false,"",""));
@@ -109,20 +112,26 @@
   //
 	public void convert(MsString oldVersion,MsString newVersion) {
 	
-		// The migration runs only when both tests against "1.61" hold; for any other pair of
-		// versions the table stays as it is.
-		if (oldVersion.greaterOrEquals("1.61") && newVersion.lower("1.61"))
+		// Only the new version decides. The old version is no proof that the column is there: a
+		// database can be past 1.61 and still have a table without isGelöscht. convertTo161 looks
+		// at the table itself before it changes anything, so it may be called on each of these
+		// upgrades. For a new version below 1.61 the table stays as it is.
+		if (newVersion.greaterOrEquals("1.61"))
 			convertTo161();
 	}
 	//
-	// Für 1.61
+	// Für 1.61: Spalte isGelöscht mit ihrem Schlüssel
 	//
  public void convertTo161() {
 
  	// Because the live column list is checked first, a repeated run does not try to add isGelöscht
- 	// a second time.
+ 	// a second time. Column and key go into one statement: with two, a failure in between would
+ 	// leave a column without its key, and the check would then skip the table for good. A table
+ 	// that already has the column is left alone, even if the key is missing.
  	if (!getFieldsFromDatabase().contains("isGelöscht")) {
-	 	connection.executeUpdate("ALTER TABLE VerkAuftragsPositionUsed ADD isGelöscht TINYINT(1) NOT NULL AFTER position");
+	 	connection.executeUpdate("ALTER TABLE VerkAuftragsPositionUsed"
+	 		+" ADD isGelöscht TINYINT(1) NOT NULL AFTER position,"
+	 		+" ADD KEY (isGelöscht)");
  	}
  }
 
